The error-log tests cover `report` on a development build and `reportWithCallback` outside development, but never the callback path on a development build. A regression in that path would pass unnoticed: onSuccess never firing, onError firing with the production refusal, or the record not reaching the log stream. Add coverage for a callback report on a development build. It should confirm success through the callback, the uploaded record's contents and that the local error table empties afterwards. Keep every existing check as strict as it is today.

The test class has two cases. The first sets the development flag and initialises the app. It calls `ErrorReporter.report`, which takes no callback, and then observes everything from outside. It polls the "log-central-main-stream" records until one arrives and parses it as JSON. It checks type, module, tag, error_msg, app_id and dev, then opens the local database read-only and waits until the "error" table is empty. The second case initialises without the development flag and calls `reportWithCallback`. Its anonymous `LoadCallback<Void>` writes "stored" from onSuccess or the exception message from onError into a one-element array. The test asserts the refusal text "Environment state may be Production." and that the stream is still empty.

That leaves one combination untested: `reportWithCallback` on a development build. The callback variant is the only one that tells the caller anything. Its success branch is never exercised, so nothing pins down that onSuccess is reached when the environment allows it. Nothing shows that the callback variant uploads the same record shape as `report`, or that its rows leave the error table. The production case already writes "stored" from onSuccess, which suggests onSuccess is probably the signal that the error was accepted and stored. The new case can rely on that same convention.

I add a third test, `developmentReportWithCallbackSucceedsAndUploads`. It sets the development flag, calls `UbeeUtil.setInit`, and reports an `IllegalArgumentException("falha com callback")` under the tag "NorneRa.Callback". The tag and the exception class differ from the first case on purpose. If the callback path ever dropped its own arguments and sent something fixed, the assertions would catch it. The record must carry tag "NorneRa.Callback" and error_msg "IllegalArgumentException: falha com callback", following the rule in the first test's comment: the simple class name and the message joined with ": ".

The callback is shaped exactly like the one in the production case. Both branches write into the same one-element array, onSuccess with "stored" and onError with the exception's message. One poll then covers both outcomes, and the assertion tells them apart by text. If the environment check ever misread the flag, the result would read "Environment state may be Production." instead of "stored". The assertion failure would show that message directly, which is more useful than a timeout. That is why I keep one slot rather than separate success and error holders.

After the callback resolves, the test waits for exactly one record on the stream. It checks type "sdk_error_log", the tag, the error message and dev true. I leave module and app_id to the first case. Those fields do not depend on which entry point was used, and repeating every field would not make the new case sharper. Finally, the test waits for the error table to empty, as the first case does.

The wait on the error table is the part both development cases now share, so I move it into a private static helper, `awaitErrorLogEmpty(Application)`. It opens the database read-only from `app.getDatabasePath`, waits with `SdkTestSupport.await` until `DatabaseUtils.queryNumEntries(db, "error")` returns 0, and closes the handle. The first test keeps its "uploaded rows leave the error log" comment and calls the helper with its own `app`, so its check is unchanged. I considered a shared base method for the whole callback setup. The two callback cases differ only in the flag, the reported tag and exception, and the expected text, though, and an inline anonymous class matches how the file already reads.

The stream name and the database name were each spelled out in full, and the new case would add more copies. I lift them into `LOG_STREAM` and `DATABASE_NAME`, keeping both strings character for character. Every existing use of the stream literal, including the production case's final zero-count assertion, switches to the constant, with the same value and the same strictness. The constants are private, so no other file can rely on them.

The production case stays as it is apart from that constant. Its name promises that nothing is stored, but it only checks the server side. I do not extend it to open the database: outside development the file or the "error" table may never be created. Opening it read-only could then fail for reasons unrelated to the behaviour under test.

Here is how the two callback cases differ. In the existing production case, with no flag, the array ends as "Environment state may be Production." and the stream holds zero records. In the new case, with `setDevelopmentEnvironment(true)`, the array ends as "stored". The stream then holds one record whose tag is "NorneRa.Callback" and whose error_msg is "IllegalArgumentException: falha com callback", and the error table drains to zero entries. If onSuccess never fires and onError is never called either, the poll on the array times out. If the record shape differs between `report` and `reportWithCallback`, one of the field assertions fails.

One ordering detail matters. `SdkTestSupport.newProcess()` runs before each test, so each case starts with a fresh stream and fresh options. That is why the new case can expect exactly one record on the stream, as the first case does. I assume `newProcess` probably also resets the server records; the first case's `size() == 1` wait already depends on that.

The file header describes the development path only through plain reporting. I extend it with one sentence saying that a callback report on a development build confirms through onSuccess and uploads the same way, so the comment matches the three cases. No imports change: `LoadCallback`, `NorneRaException`, `JSONObject`, `SQLiteDatabase` and `DatabaseUtils` are all in use already. The lambdas capture only effectively final locals and parameters.

@@ -1,8 +1,9 @@
 /*
  * Checks error reporting by environment. On a development build, a reported exception is stored
  * locally, uploaded as one JSON record to the log stream, and then removed from the local table.
- * Without the development flag, the report is refused through the callback's onError and nothing
- * reaches the server.
+ * Reporting with a callback on a development build confirms through onSuccess and uploads the same
+ * way. Without the development flag, the report is refused through the callback's onError and
+ * nothing reaches the server.
  */
 package com.nornera.android.log;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorLogUploadTest extends AppTestBase
 {
+    private static final String LOG_STREAM = "log-central-main-stream";
+    private static final String DATABASE_NAME = "nornera_othudatoneuhdantehu";
+
     @Before
     public void setUp() throws Exception
     {
@@ -48,10 +52,10 @@
         // report takes no callback, so the result is observed on the server side.
         ErrorReporter.report("NorneRa.Teste", new IllegalStateException("falha de teste"));
 
-        SdkTestSupport.await(() -> server.norneRa().records("log-central-main-stream").size() == 1);
+        SdkTestSupport.await(() -> server.norneRa().records(LOG_STREAM).size() == 1);
         // Each record is one JSON line. error_msg joins the exception's simple class name and its
         // message with ": ", and app_id is the app's key resource.
-        JSONObject line = new JSONObject(server.norneRa().records("log-central-main-stream").get(0));
+        JSONObject line = new JSONObject(server.norneRa().records(LOG_STREAM).get(0));
         assertEquals("sdk_error_log", line.getString("type"));
         assertEquals("SDK", line.getString("module"));
         assertEquals("NorneRa.Teste", line.getString("tag"));
@@ -60,10 +64,46 @@
         assertEquals(true, line.getBoolean("dev"));
 
         // uploaded rows leave the error log
-        final SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("nornera_othudatoneuhdantehu").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-        SdkTestSupport.await(() -> DatabaseUtils.queryNumEntries(db, "error") == 0);
-        db.close();
+        awaitErrorLogEmpty(app);
+    }
+
+    @Test
+    public void developmentReportWithCallbackSucceedsAndUploads() throws Exception
+    {
+        final Application app = RuntimeEnvironment.getApplication();
+        NorneRaOptions.getInstance(app).setDevelopmentEnvironment(true);
+        UbeeUtil.setInit(app);
+
+        // Same one-element array as the production case, so the two outcomes are told apart by text.
+        final String[] result = new String[1];
+        ErrorReporter.reportWithCallback("NorneRa.Callback", new IllegalArgumentException("falha com callback"), new LoadCallback<Void>()
+        {
+            @Override
+            public void onSuccess(Void value)
+            {
+                result[0] = "stored";
+            }
+
+            @Override
+            public void onError(NorneRaException e)
+            {
+                result[0] = e.getMessage();
+            }
+        });
+
+        SdkTestSupport.await(() -> result[0] != null);
+        // On a development build the callback confirms through onSuccess, not onError.
+        assertEquals("stored", result[0]);
+
+        // The callback path uploads the same record shape as report does.
+        SdkTestSupport.await(() -> server.norneRa().records(LOG_STREAM).size() == 1);
+        JSONObject line = new JSONObject(server.norneRa().records(LOG_STREAM).get(0));
+        assertEquals("sdk_error_log", line.getString("type"));
+        assertEquals("NorneRa.Callback", line.getString("tag"));
+        assertEquals("IllegalArgumentException: falha com callback", line.getString("error_msg"));
+        assertEquals(true, line.getBoolean("dev"));
+
+        awaitErrorLogEmpty(app);
     }
 
     @Test
@@ -95,6 +135,15 @@
         // Refusal comes through onError with this message, and onSuccess is never reached.
         assertEquals("Environment state may be Production.", error[0]);
         // No record reached the log stream by the time the refusal arrived.
-        assertEquals(0, server.norneRa().records("log-central-main-stream").size());
+        assertEquals(0, server.norneRa().records(LOG_STREAM).size());
+    }
+
+    // Waits until the uploaded rows have left the local error log.
+    private static void awaitErrorLogEmpty(Application app) throws Exception
+    {
+        final SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DATABASE_NAME).getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        SdkTestSupport.await(() -> DatabaseUtils.queryNumEntries(db, "error") == 0);
+        db.close();
     }
 }
